A correction row that should not be highlighted can still show the faint highlight tint when its view is quickly reused from a highlighted row. The tint should only ever appear on rows whose current correction is highlighted, because otherwise it points the reader at the wrong correction.

For a highlighted correction, the bind code posts a runnable on `root` that sets the tinted `foreground`. For any other correction it sets `root.foreground` to null immediately. The two paths therefore run at different times, and nothing connects the runnable to the correction it was posted for. If the holder is bound again before the runnable runs, the clearing happens first and the old runnable then paints the tint over the new row. This window is wider than it looks, because a view that is not yet attached to a window holds posted work until it is attached, and a RecyclerView can bind a holder before attaching it.

Take a holder bound to a correction with `isHighlight` true and then, before the queue drains, to one with `isHighlight` false. At present the second bind sets `foreground` to null, the leftover runnable sets the primary colour at alpha 0x1A, and the plain row stays tinted until another bind clears it. With the new lines the second bind also sets the holder's `isHighlighted` to false, so the runnable finds false and leaves `foreground` null.

I considered setting the foreground directly in the bind, which would remove the race. However, the delay looks deliberate and its reason is not stated, so I keep the timing for rows that really are highlighted. Calling `removeCallbacks` is another option, but it can miss a runnable that was posted while the view was attached if the view has since been detached. A flag on the holder that the runnable reads when it runs covers both situations and needs no cancelling.

Two highlighted binds in a row may leave two runnables queued, which is harmless because both apply the same tint. A null item still returns before the flag is touched, so the holder keeps its last state as it does now. A test should bind one holder to a highlighted and then a plain correction, drain the main looper and expect a null foreground. The opposite order should end with the tint.

@@ -65,12 +65,16 @@
         // A null item leaves the holder showing whatever it was last bound to.
         val correction = item ?: return
         with(holder.binding) {
-            // The highlight tint is applied in a posted runnable, while the non-highlight path
-            // clears it at once so recycled rows lose any old tint; alpha 0x1A out of 255 keeps
-            // the tint faint.
+            // The highlight tint is applied in a posted runnable, which may run after this holder
+            // has been bound to another correction, so it checks the holder's current flag first.
+            // The non-highlight path clears the tint at once so recycled rows lose any old tint;
+            // alpha 0x1A out of 255 keeps the tint faint.
+            holder.isHighlighted = correction.isHighlight
             if (correction.isHighlight) root.post {
-                root.foreground = ColorDrawable(ContextCompat.getColor(root.context, R.color.primary))
-                    .apply { alpha = 0x1A }
+                if (holder.isHighlighted) {
+                    root.foreground = ColorDrawable(ContextCompat.getColor(root.context, R.color.primary))
+                        .apply { alpha = 0x1A }
+                }
             }
             else root.foreground = null
             bestCorrectionView.isVisible = correction.isTheBest
@@ -189,5 +193,11 @@
         )
     ) {
         val binding = ItemAmReadingCorrectionBinding.bind(itemView)
+
+        /**
+         * Whether the correction bound most recently is highlighted. A posted tint reads this when
+         * it runs, so one left over from an earlier bind does nothing on a plain row.
+         */
+        var isHighlighted = false
     }
 }
